When a card has been deleted successfully, the caller learns about it only if the user taps OK on the final screen. Leaving with the close button, with the cancel button while it can still be tapped, or with Back closes the dialog silently. The card is then gone on the server, but the caller still treats it as saved. Please make sure a confirmed deletion is reported as a success, with the card's token, whichever of these ways the user leaves, and only once. Closing without a confirmed deletion should still report nothing.

The dialog exists to delete a card and to tell its caller the outcome through resultListener. A failed deletion is reported at once from onRequestSuccess, which passes false with a message and dismisses. A successful deletion is not: the success branch only calls animateSuccess(), and the comment above it says that the listener waits for OK. The call with true stands in one place, the okButton click handler. The closeButton and cancelButton handlers call dialog.dismiss() and nothing else.

That ties a fact about the server to one particular tap. Once serviceMessage.success is true, the token has been deleted, however the user then leaves. Take a card whose token reads "a1b2" as text. If the deletion succeeds and the user taps OK, the listener gets true and "a1b2". If the user taps the close button instead, the listener gets no call at all, so the caller probably keeps showing a card that no longer exists. With the new lines, both routes give exactly one call with true and "a1b2".

The simplest idea is to call the listener directly in the success branch. I decide against it because callers would then get the result while the success screen is still coming in, and a caller that reacts by refreshing or navigating could disturb that screen. Today the success call comes when the user leaves, immediately before the dismissal, and I want to keep that moment. So the success branch only records that a deletion is waiting to be reported, and leaving the dialog delivers it.

Another candidate is to override onDismiss, which would cover every route in one method. The drawback is that a DialogFragment can also run onDismiss while its view is being torn down, for example on a rotation, and a caller's listener should not run at that point. The base class here is Hilt_DeleteCardDialog, which is probably a DialogFragment underneath, so I expect the same behaviour. I prefer to hook the user's own actions: the three buttons go through closeDialog(), and Back goes through onCancel. A DialogFragment calls onCancel when its dialog is cancelled, but not on a plain dismiss().

The cancel button belongs in this set even though it looks like a button for the confirmation step. The success branch starts an animation, so the confirmation controls probably remain tappable for a moment after the server has answered. A tap on cancel in that moment must not lose the result. Before any success the deletionUnreported flag is false, so cancel, close and Back dismiss the dialog without calling the listener, just as they do now.

Reporting must happen once. reportDeletion() returns early when the flag is false, and it clears the flag before it invokes the listener, so a second tap or a cancel that follows a button finds nothing left to report. The token expression stays the one that OK uses today, and it is evaluated only after a successful answer, when a token must have been sent. The failure branch does not touch the flag. A refusal with a null message still gives false and "Неизвестная ошибка", and the dismissal after it adds no second call.

Callers will notice one difference: a listener that used to hear nothing after a successful deletion followed by close, cancel or Back now receives true and the token. The arguments have the same meaning as for OK, so a listener that handles OK should need no change. The other classes that use this dialog take it by its type, for injection, clicks and an animation start, and no public member they could rely on changes. Leaving while the request is still unanswered remains unreported, since no outcome is known then.

A test should drive a successful answer and then leave by OK, close, cancel and a cancelled dialog in turn, and expect a single call with true and the token text each time. It should also leave by the same routes before any request and expect no call. Finally, a refused deletion should give a single call with false and no later success. The comment in onRequestSuccess that mentions only OK becomes untrue, so it has to be reworded as well.

@@ -15,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
@@ -75,6 +76,12 @@
     var resultListener: ((Boolean, String?) -> Unit)? = null
 
     /**
+     * True from the moment the server confirms the deletion until resultListener has been told
+     * about it.
+     */
+    private var deletionUnreported = false
+
+    /**
      * Holds the delete request so that onDestroyView can dispose it.
      */
     private val disposables = CompositeDisposable()
@@ -96,7 +103,7 @@
         dialog.setContentView(binding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        binding.closeButton.setOnClickListener { dialog.dismiss() }
+        binding.closeButton.setOnClickListener { closeDialog() }
 
         // The reveal origin comes from the arguments; it falls back to 0 only when there are no
         // arguments.
@@ -128,13 +135,9 @@
             }
         }
 
-        binding.cancelButton.setOnClickListener { dialog.dismiss() }
-
-        binding.okButton.setOnClickListener {
-            // The token is reported as text, and the dialog closes.
-            resultListener?.invoke(true, card?.token!!.toString())
-            dialog.dismiss()
-        }
+        binding.cancelButton.setOnClickListener { closeDialog() }
+
+        binding.okButton.setOnClickListener { closeDialog() }
 
 
         return dialog
@@ -238,10 +241,34 @@
         binding.cardBrandText.text = card?.brand + " " + card?.bank
     }
 
+    /** Runs when the user backs out of the dialog instead of tapping one of its buttons. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeletion()
+    }
+
+    /** Shared by the close, cancel and OK buttons. */
+    private fun closeDialog() {
+        reportDeletion()
+        dialog?.dismiss()
+    }
+
+    /**
+     * Reports a confirmed deletion once, with the token as text. Does nothing when no deletion
+     * was confirmed or it has already been reported.
+     */
+    private fun reportDeletion() {
+        if (!deletionUnreported) return
+        deletionUnreported = false
+        resultListener?.invoke(true, card?.token!!.toString())
+    }
+
     private fun onRequestSuccess(serviceMessage: ServiceMessage) {
         setVisible(binding.progressState, false)
-        // On success only the animation runs; resultListener is not called until OK is tapped.
+        // On success only the animation runs; resultListener is called when the user leaves the
+        // dialog, by a button or by cancelling it.
         if (serviceMessage.success) {
+            deletionUnreported = true
             animateSuccess()
         } else {
             resultListener?.invoke(false, serviceMessage.message ?: "Неизвестная ошибка")
